Once the pager is showing a set of search results, the only way to show a different set is to build a whole new adapter, and the pages of the old results may linger in the fragment manager. I want the adapter itself to accept a fresh results list, dropping the old pages and building new ones with the same rules: the last entry as the image page, and no pages for an empty list.

Today the constructor walks the data list and builds one fragment per entry. Every index except `size - 1` gets a `LorleNorFragment` with the wrong title and id, and the last index gets a `SearchImageFragment`. The constructor then hands the list to `setFragments`. That private method removes the currently held fragments from the manager in one transaction, executes it when the manager is not destroyed, stores the new list and calls `notifyDataSetChanged`. Together with `getItemPosition` returning `POSITION_NONE`, this is machinery for swapping pages, but its only caller is the constructor, where the "old" list is the freshly built one. So the refresh path exists and nothing outside can reach it. The activity sets the adapter once with `supportFragmentManager`. To show new results it would have to assign a second adapter. That adapter never removes the first one's fragments, so `FragmentPagerAdapter` probably finds those fragments again by their position tags and shows stale pages.

I want a public method that takes a new results list and reuses what is already there. The fragment-building loop moves into a private helper that works on a given list and returns the fragments. The constructor uses that helper, so it still builds the same fragments and still passes them to `setFragments` exactly as before. The new method calls the same helper on the new list, updates `mDatas`, and then calls `setFragments`. At that point `mFragmentList` still holds the old pages, so the removal transaction clears precisely those before the pager is notified.

I considered letting callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. That would leave `mFragmentList` stale. `getItem` would index old fragments while `getCount` reported the new size, and `getItem` could even throw for an index past the old list. Rebuilding through `setFragments` keeps the rule from the header comment intact: the fragment list and the data list always have equal sizes.

There are two details. `mDatas` has to be assigned before `setFragments` runs, because `notifyDataSetChanged` makes the pager read `getCount`. The wrong title and id stay the ones given to the constructor, so the new pages are built with the same values as the first set. An empty new list gives an empty fragment list and a count of zero, which matches the class documentation. If the new list is shorter than the current position, the pager probably clamps its current item when it re-reads the count. That should still be checked on a device.

As an example, suppose the adapter is built with three entries, giving pages 0 and 1 as `LorleNorFragment` and page 2 as `SearchImageFragment`. Passing a two-entry list today is impossible without a new adapter. With the new method, the three old fragments are removed, and page 0 becomes a `LorleNorFragment` and page 1 a `SearchImageFragment`. A test should pin down that after replacing the results `getCount` equals the new size, that `getItem` of the last index is a `SearchImageFragment`, and that `getItem` of the earlier indices is not. An empty replacement should leave a count of zero.

@@ -36,18 +36,34 @@
         mDatas = datas;
         mWrongTitle = wrongTitle;
         mWrongId = wrongId;
-        mFragmentList = new ArrayList<>();
+        mFragmentList = buildFragments(mDatas);
+        setFragments(mFragmentList);
+    }
+
+    /**
+     * Replaces the search results shown by the pager. The pages of the previous results are
+     * removed from the fragment manager and one page per new entry is built with the same rules
+     * as the constructor. An empty list leaves the pager without pages.
+     */
+    public void setDatas(List<XueKeWangContentsBean> datas) {
+        ArrayList<Fragment> fragments = buildFragments(datas);
+        mDatas = datas;
+        setFragments(fragments);
+    }
+
+    private ArrayList<Fragment> buildFragments(List<XueKeWangContentsBean> datas) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             // Only the index size - 1 takes the image page. For example, 3 entries give indices 0
             // and 1 as LorleNorFragment and 2 as SearchImageFragment, and a single entry gives
             // just a SearchImageFragment.
-            if (i == mDatas.size() - 1) {
-                mFragmentList.add(SearchImageFragment.newInstance(mDatas.get(i)));
+            if (i == datas.size() - 1) {
+                fragments.add(SearchImageFragment.newInstance(datas.get(i)));
             } else {
-                mFragmentList.add(LorleNorFragment.newInstance(mDatas.get(i), mWrongTitle, mWrongId));
+                fragments.add(LorleNorFragment.newInstance(datas.get(i), mWrongTitle, mWrongId));
             }
         }
-        setFragments(mFragmentList);
+        return fragments;
     }
 
     @Override
